The session responder rejects any step-0 request that carries data, so a peer cannot attach an opaque request payload to the pre-keyed handshake. Callers should be able to opt in to accepting such a payload and read it afterwards. Today's strict behaviour stays the default.

Right now handleStep0 accepts only a null or zero-length request. Any other request ends the handshake with a HandshakeDataException saying "unexpected additional request data". That rule is fixed for every responder. A deployment that wants the initiator to send a small opaque hint, such as an application tag, has no way to do it on this path. The responder also has nowhere to keep that data if it were allowed.

I'll make this a construction-time choice. A new three-argument constructor takes a boolean acceptRequestData. The existing two-argument constructor delegates to it with false, so the factory's current call keeps today's behaviour. The Preconditions check and the super call move into the new constructor unchanged. When the flag is set, a non-empty step-0 request is stored as received in a requestData field and exposed through getRequestData. The step then goes on to encode the generated keys exactly as before. I store the bytes as they arrive and do not run them through decodeShs. The current code treats the step-0 request as plain, unprotected input, and decrypting it would quietly change what the peer has to send.

Null and empty requests behave as they do today in both modes. getRequestData then returns null, so "nothing sent" and "empty" look the same to the caller, which matches how step 0 already treats them. The header comment says the step-0 request must be empty, so it needs the exception spelled out. The comment inside handleStep0 also gets reworded.

Take a 4-byte request. Today it throws "unexpected additional request data", and with the flag false it still does. With the flag true, step 0 returns encodeShs(generateKeys()) and getRequestData returns those same 4 bytes. A null request returns the encoded keys in both modes and leaves getRequestData at null. Tests should cover all three cases, and should check that the two-argument constructor still rejects non-empty data.

@@ -1,6 +1,7 @@
 /*
  * Runs the same four-step handshake with a pre-built KeyProtection and no key exchange. There is
- * no initial data, the step-0 request must be empty, and every later message is decrypted or
+ * no initial data, the step-0 request must be empty (unless the responder is built to accept
+ * request data, which is then kept as received), and every later message is decrypted or
  * encrypted with the one session handle. The handle also supplies the suite, the random generator,
  * and the key population for the finished session.
  */
@@ -25,14 +26,28 @@
     /* shared handshake data */
     private final KeyProtection sessionHandle;
 
+    /* whether a non-empty step-0 request is tolerated */
+    private final boolean acceptRequestData;
+
+    /* the step-0 request data as received, or null if none was sent */
+    private ByteString requestData;
+
 
     public SessionResponder(KeyProtection sessionHandle,
                              Clock clock) {
+        this(sessionHandle, clock, false);
+    }
+
+
+    public SessionResponder(KeyProtection sessionHandle,
+                             Clock clock,
+                             boolean acceptRequestData) {
         // Hands the handle's reported size, which is half the key size for AesSessionCipher, to
         // the superclass.
         super(Preconditions.requireNotNull(sessionHandle).getSize(), clock);
 
         this.sessionHandle = sessionHandle;
+        this.acceptRequestData = acceptRequestData;
     }
 
 
@@ -75,13 +90,20 @@
 
     @Override
     protected ByteString handleStep0(ByteString remoteData) throws HandshakeDataException {
-        // Both null and zero-length requests are accepted; anything else is rejected.
+        // Both null and zero-length requests are always accepted; anything else is rejected
+        // unless this responder was built to accept request data.
         if ((remoteData != null) && (remoteData.length() != 0)) {
-            throw new HandshakeDataException("unexpected additional request data");
+            if (!acceptRequestData) {
+                throw new HandshakeDataException("unexpected additional request data");
+            }
+            this.requestData = remoteData;
         }
 
         return this.encodeShs(this.generateKeys());
     }
+
+
+    public ByteString getRequestData() { return this.requestData; }
 
 
     @Override
